The base adapter that the news list and the search list build on knows where the optional header and the loading footer sit, but only uses that knowledge when appending. Subclasses have to work out for themselves which row an adapter position shows. Rows cannot be removed, replaced or cleared with proper notifications, and the header cannot be switched on or off. Prepending rows redraws the whole list instead of announcing the insert. The base class should offer header- and footer-aware row access and row editing, so that lists animate correctly and stay consistent with RecyclerView.

Right now the adapter keeps a list of rows plus two flags, hasHeader and hasLoadingFooter. getItemCount adds one for each flag that is set. The only place that turns this layout into a concrete position is appendData, which computes the start position as the row count plus one when there is a header. The footer logic in showLoadingFooter and hideLoadingFooter relies on getItemCount with the flag already updated. Everything else about the header offset is left to whoever extends the class.

That gap shows up in a few ways. A subclass that binds a row has to subtract the header itself to find the element in dataList. A subclass that wants to drop or update a single row has to touch dataList directly and then call the matching notify method with the correct adapter position. That is easy to get off by one as soon as hasHeader is true. Nothing in the base class helps, so the same arithmetic would be repeated in every subclass, and subclasses in another package cannot even see the package-private countListener.

setData is the other weak spot. When a list already exists, it inserts the new items at index 0 and then calls notifyDataSetChanged. RecyclerView then throws away its knowledge of which items moved, so the list jumps instead of animating the new rows in. The exact inserted range is already known at that point: it starts right after the header and is as long as the incoming list. Announcing that range costs nothing.

My plan is to give the class one source of truth for the header offset, a small protected getHeaderCount that returns 1 or 0. appendData, getItemCount and the new row helpers use it, so the "plus one for the header" rule lives in exactly one place. appendData keeps its result exactly. With a header and 10 rows, getHeaderCount() + dataList.size() is still 11, which matches its own doc comment. getItemCount also keeps its total: the header term becomes count += getHeaderCount(), which adds the same 1 or 0 as before.

On top of that I want a mapping from adapter position to data index, getRowIndex. It returns -1 for the header, for the loading footer, for anything outside the rows, and whenever dataList is null. getRowAt builds on it and returns the row or null. I am deliberately not calling these getItem or getPosition. Subclasses may already have helpers with such common names, and an override with a narrower access modifier would break their compilation. The less common names keep every existing subclass compiling.

For editing, removeRowAt takes an adapter position, resolves it with getRowIndex, removes the element and reports notifyItemRemoved at that same adapter position. It returns the removed row, or null if the position was the header, the footer or out of range. replaceRowAt does the same for a single changed row with notifyItemChanged and returns whether anything happened. clearRows empties the list and reports notifyItemRangeRemoved starting after the header and covering the old row count. It does nothing when the list is null or already empty, so it never reports a zero-length or bogus range.

Switching the header on and off also needs an owner. hasHeader is protected, so subclasses already flip it. But they have to remember to tell RecyclerView that position 0 appeared or vanished, or the next layout pass will be inconsistent. setHasHeader compares with the current value and returns early if nothing changes. Otherwise it sets the flag and reports an insert or removal at position 0. When dataList is null, getItemCount is 0 whatever the flag says, so no notification is sent there. Announcing an item that never existed would be wrong.

To round out the position model I add isHeaderPosition and isLoadingFooterPosition as protected predicates. They give subclasses one consistent answer when they pick a view type or decide what to bind. The footer check is hasLoadingFooter together with position == getItemCount() - 1. That is the same expression showLoadingFooter already uses for the footer's position, so the two cannot disagree.

Now the change to setData. The count listener call stays where it is, before the insert, and still receives data.size(), the number of new items. That matches the existing doc comment. The insert still goes to index 0 of dataList. Only the notification changes, from notifyDataSetChanged to notifyItemRangeInserted(getHeaderCount(), data.size()). Take a header, 10 rows and a visible footer, and prepend 3. Today the whole list is invalidated. Afterwards RecyclerView is told that positions 1 through 3 are new. The former rows shift from 1–10 to 4–13 and the footer from 11 to 14, and it can animate that. Without a header the range starts at 0 instead. An empty incoming list reports a zero-length range, which RecyclerView treats as a no-op. The first-time branch, where dataList is null and the given list simply becomes the data, stays untouched: it has never notified and I do not want to change when the very first fill happens. The doc comment currently says the whole list is redrawn, so it has to be rewritten. The class comment at the top also only speaks of inserts and should mention removals and changes.

I considered a different approach: keep notifyDataSetChanged and leave the editing to subclasses, adding only the mapping helpers. That would fix the arithmetic but not the animations or the notification discipline. The mapping on its own also invites subclasses to mutate dataList and then guess the notify call. Keeping mutation and notification together in the base class is the point of the feature. I also considered making removal and clearing call the count listener. Its contract is "number of new items", so calling it with a total or a negative delta would change what existing listeners receive. I leave it alone.

Edge cases worth pinning down. With a header, getRowIndex(0) is -1, getRowIndex(1) is 0 and getRowIndex(dataList.size()) is the last row. With a visible footer, the footer's position maps to -1. So removeRowAt and replaceRowAt can never hit the header or the footer, and calling them with a stale position past the end quietly returns null or false instead of throwing. Negative positions also map to -1, which covers NO_POSITION from a view holder that has already been unbound. removeRowAt reports the adapter position it was given, not the data index, and with a header those differ by one. Removing data index 0 under a header must report position 1.

The footer methods stay as they are. With 5 rows and no header, hideLoadingFooter still clears the flag and removes position 5. onBindViewHolder, the full-span handling for view types 1 and 2, and onCreateViewHolder returning null do not change either. Subclasses keep calling createItemView, hideLoadingFooter and their own onBindViewHolder overrides exactly as today. What they newly notice is that a prepend through setData animates as an insert instead of a full refresh.

Tests should cover several cases. Appending with and without a header reports the same ranges as today. Prepending reports notifyItemRangeInserted at getHeaderCount() with the incoming size and passes data.size() to the count listener. getRowIndex returns -1 for the header, the footer, negative and too-large positions. removeRowAt under a header removes the right element and reports the adapter position. replaceRowAt reports a single change. clearRows on an empty list reports nothing. Switching the header on or off twice reports only once, and never reports anything while dataList is null.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that counts an optional header and a loading footer around a
- * list of rows, and reports inserts to RecyclerView. Positions assume the header at 0, then the
- * rows, with the footer last. onCreateViewHolder returns null here, so subclasses supply the
+ * list of rows, and reports inserts, removals and changes to RecyclerView. Positions assume the
+ * header at 0, then the rows, with the footer last; the row helpers below translate between
+ * adapter positions and list indexes. onCreateViewHolder returns null here, so subclasses supply the
  * holders. Rows of view type 1 or 2 span all columns in a staggered grid.
  */
 package com.like.worldnews.worldbase;
@@ -39,15 +40,15 @@
             return;
         }
         // The new rows follow the old ones, behind the header when there is one.
-        int startPosition = hasHeader ? dataList.size() + 1 : dataList.size();
+        int startPosition = getHeaderCount() + dataList.size();
         dataList.addAll(data);
         notifyItemRangeInserted(startPosition, data.size());
     }
 
     /**
      * With no list yet, the given list itself becomes the data. Otherwise the new items go in
-     * front and the whole list is redrawn. The count listener gets the number of new items, not
-     * the total.
+     * front, right behind the header when there is one, and are reported as inserted there. The
+     * count listener gets the number of new items, not the total.
      */
     public void setData(List<T> data) {
         if (dataList == null) {
@@ -55,7 +56,7 @@
         } else {
             if (countListener != null) countListener.onCountChanged(data.size());
             dataList.addAll(0, data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(getHeaderCount(), data.size());
         }
 
 
@@ -63,6 +64,36 @@
 
     public List<T> getData() {
         return dataList;
+    }
+
+    /**
+     * Number of adapter positions in front of the first row: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for the header, the loading
+     * footer or any position outside the rows.
+     */
+    public int getRowIndex(int adapterPosition) {
+        if (dataList == null) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when that position is not a row.
+     */
+    public T getRowAt(int adapterPosition) {
+        int index = getRowIndex(adapterPosition);
+        return index < 0 ? null : dataList.get(index);
     }
 
     protected View createItemView(ViewGroup parent, int viewId) {
@@ -71,6 +102,34 @@
     }
 
     /**
+     * Removes the row at the given adapter position and reports the removal there. The header and
+     * the loading footer are never removed. Returns the removed row, or null when nothing was removed.
+     */
+    public T removeRowAt(int adapterPosition) {
+        int index = getRowIndex(adapterPosition);
+        if (index < 0) {
+            return null;
+        }
+        T removed = dataList.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given adapter position and reports it as changed. Returns false when
+     * the position is not a row.
+     */
+    public boolean replaceRowAt(int adapterPosition, T item) {
+        int index = getRowIndex(adapterPosition);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, item);
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
      * Clears the flag first, so getItemCount then equals the footer's old position; with 5 rows
      * and no header, position 5 is removed.
      */
@@ -88,6 +147,37 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows or hides the header at position 0 and reports it. Nothing is reported while there is
+     * no list, because the adapter has no items then.
+     */
+    public void setHasHeader(boolean show) {
+        if (hasHeader == show) {
+            return;
+        }
+        hasHeader = show;
+        if (dataList == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes every row, keeping the header and the loading footer, and reports the removed range.
+     */
+    public void clearRows() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
     @Override
     public int getItemCount() {
         if (dataList == null) {
@@ -97,9 +187,7 @@
         if (hasLoadingFooter) {
             count += 1;
         }
-        if (hasHeader) {
-            count += 1;
-        }
+        count += getHeaderCount();
 
         return count;
     }
@@ -112,6 +200,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    protected boolean isLoadingFooterPosition(int position) {
+        return hasLoadingFooter && position == getItemCount() - 1;
     }
 
     /**
